The Mine tests check almost only the paths where the user goes through with an action. Backing out is barely covered. Nothing pins down what happens when the user closes the service sheet, cancels the avatar picker, or leaves the signature pad or the mobile and password forms without saving. Cancelling or failing a WeChat payment and dismissing the sign-out prompt are not covered either. The renewal test's comment says Renew closes only when the server has the payment and WeChat answers OK, but only the paid case is exercised. Each of these paths should be shown to leave the server, the stored user and the screens as they were.

The suite walks every Mine screen forward. It dials a number from the service sheet, uploads an avatar, saves a signature, changes the mobile number and password, pays a renewal and signs out. Besides the left button of the sign-out prompt, the only backward paths it checks are refusals that come from rules: a denied permission, an empty pad, a blank or taken number, malformed or wrong passwords, and back on the first-start screens. Apart from that left button, a user who simply changes their mind is never modelled. Those are the paths most likely to leave half-done state behind, such as a stray upload, a local bean that drifts from the server, or a screen that closes on an unpaid order.

The sharpest gap is in renewal. The comment after `payResponse(BaseResp.ErrCode.ERR_OK)` says Renew closes only after the server has marked the order paid and WeChat answers OK. The test calls `server.completePayment` first and then sends OK, so it only proves the "both" case. A screen that closed on any OK from WeChat would pass today. Nothing sends `ERR_USER_CANCEL` or `ERR_COMM` either, so a screen that closed, or moved the expiry, on a cancelled or failed payment would also pass.

I want one new renewal test that goes through every unhappy answer on the same screen and then recovers. It picks row 0, which the existing assertions show as "3个月" at "￥80.00", so the order should carry month 3 and amount "80.00". It waits for the missing-WeChat toast as the existing test does. Then it answers `ERR_USER_CANCEL` and idles the main looper, and Renew must still be open. It then answers `ERR_OK` without any server notice, idles, and Renew must still be open. That last step is the untested half of the existing comment. Next it resets toasts, presses renew again, and waits for a second order. The orders array must reach size 2, the second order must again be 3 months, and its `orderId` must differ from the first. A `ERR_COMM` answer then keeps Renew open and Mine still shows "到期时间：2030-12-31". Finally `completePayment` on the second order and an OK close Renew.

The expiry is the strongest check in that test. Only the second order is paid, so Mine must show "到期时间：2031-03-31", three months past 2030-12-31. If the cancelled first order were wrongly credited too, the expiry would move six months, to 2031-06-30, and the wait for "2031-03-31" would never succeed. One string pins down that an unpaid order does not count.

Both renewal tests need the same two steps: open Renew and wait for the price list, then pick a row, press renew and wait for the server to hold a given number of orders. I am moving those into two helpers, `openRenew` and `placeOrder`. The existing test keeps its text assertion on the screen, its row index 2, its order checks and everything after them. Its wait for "￥280.00" and its wait for `orders` of size 1 move into the helpers without change. `placeOrder` returns the entry at index `orders - 1`, which is `get(0)` for the existing call, exactly what it reads today. No check is dropped or loosened. The helper looks up the `RecyclerView` by id each time instead of taking it as a parameter, so a caller never has to hold on to the list.

The new renewal test also needs `@Config(qualifiers = "h640dp")`, for the same reason as the existing one: the first row has to be on screen to be clicked.

For the service sheet, the existing test waits on the fragment's private `servicePhoneNumber` and `consultingPhoneNumber` through `read` before it opens the sheet. A new test needs the same wait, so I am moving the fragment lookup and the wait into `waitForServiceNumbers`, keeping the comment about reflection with it. The new test opens the sheet and calls `cancel()`, as the back key would. After an idle it asserts the sheet is gone and that `nextStarted(main)` is null, meaning no ACTION_CALL, no ACTION_DIAL and no permission request. The existing camera test shows `nextStarted` returns null when nothing was started. Opening the sheet again must still show both numbers.

For the avatar, the new test clicks the icon, takes the ACTION_GET_CONTENT intent from the for-result queue as the existing avatar test does, and answers it with `RESULT_CANCELED` and no data. The stored `url` must equal the value read before the tap. There must be no "fileUpload" or "user/updateUserInfo" call; those are the names the base-photo test expects for an upload. The signature must still end in "files/blue.png", the same guard the existing avatar test uses. A second tap must still start the picker, because a cancelled pick should not leave the screen stuck.

The signature pad already has a test for the first-start mode, where neither back nor the toolbar arrow closes it. The ordinary mode, reached from Mine through the details screen, has no back test at all. The new test draws a stroke and presses back. The pad must finish, "user/upload" must be absent, the server signature must still end in "files/blue.png", and the bean's `sign` must match the server. I expect the bean to hold the server value after login, as the existing `assertEquals(sign, UserHelper.getUserBean().sign)` suggests. It then opens a second pad from the same details screen, draws and uses `iv_toolbar_back`. That pad must also finish without an upload, and the details screen must stay open. This pairs with the first-start test and shows that the two modes really differ.

The mobile and password forms each get a "typed but left" test. For mobile, the form has "13900000009" typed, toasts are reset, and back is pressed. The server `phone` and the bean `phone` must stay "13800000001", and `toast()` must be null: nothing was saved, so nothing should be announced. For password, all three fields hold a valid change, with `PASSWORD` as the old one and "abc12345" twice. After back, "user/updateUserPwd" must not be called and the server's `pwd` must still equal `PASSWORD`. Both go through `openMine` and `follow` so the forms are reached as a user reaches them.

For sign-out, the existing test covers the left button. The new test dismisses the prompt with `cancel()`, as back would. `isLogin()` must stay true, the bean must stay non-null, Main must not finish, and Login must not be started. The right button on a fresh prompt must then still sign out. That catches a dialog wired so that any dismissal runs the sign-out.

There are a few edge cases. After a payment answer, Renew may query the server on a background call and finish later. So after each unhappy answer I idle the main looper before asserting that Renew is not finishing, as `refuse` does, rather than asserting at once. The final happy path keeps the same immediate `assertTrue(renew.isFinishing())` the existing test already relies on. In the retry I reset toasts before the second order. Otherwise the wait for "请先安装微信客户端" would pass on the first order's toast.

No new imports are needed: `Looper`, `JsonObject`, `ShadowToast`, `ShadowDialog` and `BaseResp` are all in use already. I am adding a sentence to the header comment so it says the back-out paths are checked too. The class's public surface does not change; every helper stays private and static, like the existing ones.

@@ -5,7 +5,10 @@
  * follow, which starts whatever screen the previous one asked for. The tests cover the service
  * numbers and calls, user details, avatar and base-photo upload, the signature pad, changing the
  * mobile number and password, renewal payment, the agreement and signing out. Toasts, server state
- * and the stored user bean are checked after each step.
+ * and the stored user bean are checked after each step. Each way of backing out (closing the
+ * service sheet, cancelling the avatar pick, leaving the signature pad or a form unsaved,
+ * cancelling or failing a payment, dismissing the sign-out prompt) is checked to leave the server,
+ * the stored user and the screens as they were.
  */
 package com.solteza.yangxy.driver.mine;
 
@@ -91,12 +94,7 @@
         assertTrue(texts(main.findViewById(R.id.main_container)).containsAll(
                 asList("张三", "杭州顺达运输有限公司", "到期时间：2030-12-31")));
         assertNotNull(((ImageView) main.findViewById(R.id.iv_mine_icon)).getDrawable());
-        Object mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
-        // Reads the fragment's private fields through reflection. The sheet is opened only after
-        // both numbers have loaded, because it shows both.
-        waitFor("both phone numbers", () -> read(mine, "servicePhoneNumber") != null
-                && read(mine, "consultingPhoneNumber") != null);
+        waitForServiceNumbers(main);
 
         click(main, R.id.tv_mine_service);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -118,6 +116,25 @@
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void closedServiceSheetCallsNobody() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        waitForServiceNumbers(main);
+
+        click(main, R.id.tv_mine_service);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing the sheet as the back key does picks no number, so nothing is called or asked.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull("no call and no permission request", nextStarted(main));
+        // The sheet opens again afterwards, still with both numbers.
+        click(main, R.id.tv_mine_service);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(asList("400-800-1234", "0571-88886666")));
     }
 
     @Test
@@ -159,6 +176,27 @@
         assertTrue("the signature stays", server.userField(ACCOUNT, "sign").endsWith("files/blue.png"));
         // Mine has reloaded the avatar once the server has seen a request for the new file name.
         waitFor("Mine to load the new avatar", () -> server.calls().contains("files/" + Uri.parse(url).getLastPathSegment()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        String before = server.userField(ACCOUNT, "url");
+        click(main, R.id.iv_mine_icon);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Backing out of the picker returns no data, so there is nothing to compress or upload.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.userField(ACCOUNT, "url"));
+        assertFalse("no upload", server.calls().contains("fileUpload"));
+        assertFalse("no user update", server.calls().contains("user/updateUserInfo"));
+        assertTrue("the signature stays", server.userField(ACCOUNT, "sign").endsWith("files/blue.png"));
+        // Mine still shows an avatar, and a second tap still opens the picker.
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_mine_icon)).getDrawable());
+        click(main, R.id.iv_mine_icon);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -224,6 +262,34 @@
     }
 
     @Test
+    public void leavingTheSignaturePadKeepsTheStoredSignature() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        click(main, R.id.tv_mine_signature);
+        Activity details = follow(main);
+        click(details, R.id.btn_signature_details_modify);
+        Activity pad = follow(details);
+        // Outside first start, the pad closes on back even with a stroke drawn, and the stroke is
+        // dropped rather than saved.
+        draw(pad.findViewById(R.id.painter_view));
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no upload", server.calls().contains("user/upload"));
+        assertTrue(server.userField(ACCOUNT, "sign").endsWith("files/blue.png"));
+        assertEquals(server.userField(ACCOUNT, "sign"), UserHelper.getUserBean().sign);
+
+        // The toolbar arrow leaves a fresh pad the same way, and details stay open behind it.
+        click(details, R.id.btn_signature_details_modify);
+        Activity second = follow(details);
+        draw(second.findViewById(R.id.painter_view));
+        click(second, R.id.iv_toolbar_back);
+        assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no upload", server.calls().contains("user/upload"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void firstStartScreensHoldTheUserUntilDone() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -305,6 +371,22 @@
     }
 
     @Test
+    public void leavingModifyMobileKeepsTheNumber() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        click(main, R.id.tv_mine_modifyMobile);
+        Activity modify = follow(main);
+        // A typed but unsaved number is dropped when the screen is left, without a toast.
+        type(modify, R.id.ev_modify_newMobile, "13900000009");
+        ShadowToast.reset();
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", server.userField(ACCOUNT, "phone"));
+        assertEquals("13800000001", UserHelper.getUserBean().phone);
+        assertNull("nothing saved, nothing said", toast());
+    }
+
+    @Test
     public void modifyPasswordChecksTheOldOneOnTheServer() throws Exception {
         MainActivity main = openMine(ACCOUNT);
         click(main, R.id.tv_mine_modifyPassword);
@@ -317,6 +399,22 @@
         // The server's stored password is read back to prove the change was made there.
         assertEquals("abc12345", server.user(ACCOUNT).get("pwd").getAsString());
         assertEquals("修改密码成功", toast());
+    }
+
+    @Test
+    public void leavingModifyPasswordKeepsThePassword() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        click(main, R.id.tv_mine_modifyPassword);
+        Activity modify = follow(main);
+        // A complete, valid change that is never saved must not reach the server.
+        type(modify, R.id.ev_modify_originalPassword, PASSWORD);
+        type(modify, R.id.ev_modify_newPassword, "abc12345");
+        type(modify, R.id.ev_modify_confirmPassword, "abc12345");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("user/updateUserPwd"));
+        assertEquals(PASSWORD, server.user(ACCOUNT).get("pwd").getAsString());
     }
 
     @Test
@@ -346,18 +444,11 @@
     @Config(qualifiers = "h640dp") // all three prices on screen below the bar
     public void renewPaysTheChosenMonthsAndClosesOnlyWhenPaid() throws Exception {
         MainActivity main = openMine(ACCOUNT);
-        click(main, R.id.iv_mine_renew);
-        Activity renew = follow(main);
-        RecyclerView list = renew.findViewById(R.id.recycler_renew_type);
-        // The 12-month price appears last, so its text shows the whole list has loaded.
-        waitFor("the company's prices", () -> texts(list).contains("￥280.00"));
+        Activity renew = openRenew(main);
         assertTrue(texts(renew.getWindow().getDecorView()).containsAll(asList(
                 "到期时间：2030-12-31", "3个月", "￥80.00", "6个月", "￥150.00", "12个月")));
         // The third row is 12 months, which the order below must carry with its amount of 280.00.
-        list.getChildAt(2).performClick();
-        click(renew, R.id.btn_renew);
-        waitFor("the renewal order", () -> server.state().getAsJsonArray("orders").size() == 1);
-        JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = placeOrder(renew, 2, 1);
         assertEquals(12, order.get("month").getAsInt());
         assertEquals("280.00", order.get("amount").getAsString());
         // WeChat is missing here, so the order exists but is unpaid and Renew stays open.
@@ -370,6 +461,45 @@
         assertTrue(renew.isFinishing());
         // Twelve months moves the expiry shown on Mine forward by one year.
         waitFor("Mine to show the new expiry", () -> texts(main.findViewById(R.id.main_container)).contains("到期时间：2031-12-31"));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // all three prices on screen below the bar
+    public void renewStaysOpenUntilAPaidOrderIsConfirmed() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        Activity renew = openRenew(main);
+        // The first row is 3 months at 80.00.
+        JsonObject first = placeOrder(renew, 0, 1);
+        assertEquals(3, first.get("month").getAsInt());
+        assertEquals("80.00", first.get("amount").getAsString());
+        waitFor("WeChat to be missing", () -> "请先安装微信客户端".equals(toast()));
+
+        // Cancelling in WeChat leaves the order unpaid and Renew open.
+        payResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelled: Renew stays", renew.isFinishing());
+        // An OK from WeChat alone is not enough while the server has no notice of the payment.
+        payResponse(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unconfirmed: Renew stays", renew.isFinishing());
+
+        // The same screen orders again; the second order is a new one for the same months.
+        ShadowToast.reset();
+        JsonObject second = placeOrder(renew, 0, 2);
+        assertEquals(3, second.get("month").getAsInt());
+        assertFalse("a new order", first.get("orderId").getAsString().equals(second.get("orderId").getAsString()));
+        waitFor("WeChat to be missing", () -> "请先安装微信客户端".equals(toast()));
+        // A failed payment also keeps Renew open and the expiry where it was.
+        payResponse(BaseResp.ErrCode.ERR_COMM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("failed: Renew stays", renew.isFinishing());
+        assertTrue(texts(main.findViewById(R.id.main_container)).contains("到期时间：2030-12-31"));
+
+        server.completePayment(second.get("orderId").getAsString()); // WeChat's notice to the server
+        payResponse(BaseResp.ErrCode.ERR_OK);
+        assertTrue(renew.isFinishing());
+        // Only the paid order counts: three months forward, not six.
+        waitFor("Mine to show the new expiry", () -> texts(main.findViewById(R.id.main_container)).contains("到期时间：2031-03-31"));
     }
 
     @Test
@@ -413,6 +543,26 @@
         assertTrue(SPStaticUtils.getStringSet("LoginCookie", Collections.emptySet()).isEmpty());
     }
 
+    @Test
+    public void dismissedSignOutPromptKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = openMine(ACCOUNT);
+        click(main, R.id.btn_mine_signOut);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Dismissing the prompt as the back key does counts as cancel, not as signing out.
+        prompt.cancel();
+        waitFor("cancel", () -> !prompt.isShowing());
+        assertTrue(UserHelper.isLogin());
+        assertNotNull(UserHelper.getUserBean());
+        assertFalse(main.isFinishing());
+        assertNull("Login is not opened", nextStarted(main));
+
+        // Signing out still works afterwards from a fresh prompt.
+        click(main, R.id.btn_mine_signOut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_tv_rigftbtn).performClick();
+        waitFor("login", () -> main.isFinishing());
+        assertFalse(UserHelper.isLogin());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, starts MainActivity and taps the Mine tab, as a user does. */
@@ -442,6 +592,42 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         waitFor("Mine's user refresh", () -> Collections.frequency(server.calls(), "user/getUserInfo") >= 2);
         return main;
+    }
+
+    /**
+     * Waits until Mine has loaded both the service and the consulting number. It reads the
+     * fragment's private fields through reflection; the sheet is opened only after both numbers
+     * have loaded, because it shows both.
+     */
+    private static void waitForServiceNumbers(MainActivity main) {
+        Object mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+        waitFor("both phone numbers", () -> read(mine, "servicePhoneNumber") != null
+                && read(mine, "consultingPhoneNumber") != null);
+    }
+
+    /**
+     * Taps the renew icon on Mine, starts Renew and waits for its price list. The 12-month price
+     * appears last, so its text shows the whole list has loaded.
+     */
+    private static Activity openRenew(MainActivity main) throws Exception {
+        click(main, R.id.iv_mine_renew);
+        Activity renew = follow(main);
+        RecyclerView list = renew.findViewById(R.id.recycler_renew_type);
+        waitFor("the company's prices", () -> texts(list).contains("￥280.00"));
+        return renew;
+    }
+
+    /**
+     * Picks the price row at the given index, presses renew and waits until the server holds the
+     * given number of orders; returns the newest one.
+     */
+    private static JsonObject placeOrder(Activity renew, int row, int orders) {
+        RecyclerView list = renew.findViewById(R.id.recycler_renew_type);
+        list.getChildAt(row).performClick();
+        click(renew, R.id.btn_renew);
+        waitFor("the renewal order", () -> server.state().getAsJsonArray("orders").size() == orders);
+        return server.state().getAsJsonArray("orders").get(orders - 1).getAsJsonObject();
     }
 
     /**
